The loading dialog appears the instant `showLoading()` is called, so a request that finishes in a fraction of a second makes a modal spinner flash up and vanish. Screens need a way to ask for a short wait before the spinner appears, and to see nothing at all if the work is done and the dialog dismissed within that time. They should also be able to tell that a spinner is still waiting to appear. The wait is opt-in through `setShowDelayMillis`; without it everything behaves as today, and calling `show()` directly always stays immediate.

Today `showLoading()` is nothing more than a call to `show()`. On the main thread that goes straight to `super.show()`, so the spinner is up as soon as the caller asks for it. There is no state between "not requested" and "on screen", and so no way for a screen to say that it only wants a spinner if the work turns out to be slow.

Take work that finishes after 120 ms. At present the dialog appears at 0 ms and goes at 120 ms, which the user sees as a flicker over the whole screen. With a show delay of 300, the request waits, `dismiss()` arrives at 120 ms, and the dialog never appears. For work that takes 900 ms, the present dialog is up from 0 to 900; with the same delay it is up from about 300 to 900, so slow work still gets its spinner.

The class already has what this needs. Timed behaviour runs through delayed messages on `LoadingHandler`, keyed by `CANCELABLE_FLAG` and `TIMEOUT_FLAG`, and the class comment states that dismissing removes all pending messages. If the waiting request is one more message on that handler, a dismiss during the wait cancels it with no extra bookkeeping. I give it the value 928, distinct from 927 and 930, and keep the delay in a field that defaults to 0.

I considered having each screen post its own delayed show. Each screen would then also have to remember to cancel it, and a forgotten cancel leaves a spinner appearing after the work is over. The other candidate is a minimum time on screen, which also reduces flicker. That would mean holding `dismiss()` back, and callers that dismiss and then leave the screen rely on it acting at once. Delaying the start touches only the request side, so it is the safer option.

The delay belongs to `showLoading()` and not to `show()`. WriteFeedbackActivity and WriteReviewActivity go through `showLoading()`, while other callers use `show()` directly, and a direct `show()` should keep meaning "now". With the default of 0, `showLoading()` still goes straight to `show()`, so nobody who leaves the option alone notices anything. A negative value is treated the same as 0. If the dialog is already up, the request also goes straight through, since there is nothing to wait for.

Repeated requests need a decision. If `showLoading()` is called again while one is waiting, I keep the first wait instead of restarting it. The user has been waiting since the first request, and with a restart a series of calls 200 ms apart under a 300 ms delay would keep pushing the spinner back. If someone calls `show()` during the wait, the dialog comes up immediately and the waiting message is removed, so that it cannot fire later against a dialog that has since been hidden.

A waiting dialog reports `isShowing()` as false. A caller that writes "if showing, dismiss" would therefore skip the dismiss and see the spinner appear after its work is finished. That is the one real trap in this option, so I add `isShowPending()`, answered directly from the handler's queue, and say in the setter's comment that `dismiss()` should be called without checking `isShowing()` first. Asking the queue avoids a separate boolean that could drift from the truth once messages are cleared.

The handler holds the dialog through a weak reference. The existing branches call `dialogRef.get()` without a check, which is reasonable for a dialog that is attached to a window and so probably held by the platform. A dialog still waiting to appear has no such holder, and if its owner drops it the reference may be empty when the message arrives. The new branch therefore checks for null and does nothing in that case. When the dialog is there, the branch calls `show()` rather than `super.show()`, so the context validity check described in the class comment is made at the moment of appearing, and a screen that closed during the wait gets no dialog.

The other two timers need no change, but their meaning is worth stating. According to the class comment, the cancel and timeout messages are tied to attaching to a window, so they count from when the spinner appears and not from the request. With a show delay of 300 and a timeout of 5000, automatic dismissal comes about 5300 ms after `showLoading()`. I note this in the field comment. Dialogs from the shared cache probably keep the setting for as long as they are reused, which still has to be checked before turning it on for one of those.

A test with a controllable main looper should pin down a few cases. With no delay set, `showLoading()` shows at once. With 300, the dialog is not up at 299 but `isShowPending()` is true, and it is up at 300 with nothing pending. A dismiss at 120 leaves it down when time moves past 300. A second request at 200 still shows at 300, and a direct `show()` during the wait shows immediately and clears the pending request.

@@ -5,6 +5,8 @@
  * second delayed message dismisses it after delayMillis. Detaching or dismissing removes all
  * pending messages, so neither fires late. show does nothing unless the stored context passes
  * ActivityNavigator.isContextValid, and calls from other threads are reposted through the handler.
+ * If a show delay is set, showLoading waits that long before it calls show, and a dismiss during
+ * the wait means the dialog never appears.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -39,6 +41,14 @@
     private LoadingHandler handler;
     private static final int CANCELABLE_FLAG = 927;
     private static final int TIMEOUT_FLAG = 930;
+    private static final int SHOW_FLAG = 928;
+
+    /**
+     * Wait in milliseconds between showLoading and the dialog appearing. With 0 or less it appears
+     * at once. The cancelable and timeout delays count from when the dialog appears, not from the
+     * showLoading call.
+     */
+    private long showDelayMillis;
 
     /**
      * Auto-dismiss delay in milliseconds. It is used only when timeoutEnabled is true and the
@@ -134,8 +144,37 @@
         return content;
     }
 
+    /**
+     * Shows the dialog, after the show delay if one is set. Calling this again during the wait
+     * keeps the first request, so repeated calls do not push the dialog back.
+     */
     public void showLoading() {
-        show();
+        if (showDelayMillis <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        if (!isShowPending()) {
+            Message message = Message.obtain();
+            message.what = SHOW_FLAG;
+            sendDelayed(message, showDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before the dialog appears, so that short work shows no
+     * spinner. It applies from the next showLoading call; show is always immediate.
+     * Call dismiss when the work ends without checking isShowing first, because isShowing is false
+     * during the wait and the dialog would still appear.
+     */
+    public void setShowDelayMillis(long millis) {
+        showDelayMillis = millis;
+    }
+
+    /**
+     * True while a showLoading request is waiting for the show delay to pass.
+     */
+    public boolean isShowPending() {
+        return handler.hasMessages(SHOW_FLAG);
     }
 
     public void setDelayMillis(long millis) {
@@ -209,6 +248,8 @@
             // Only the main thread calls super.show(). Other threads post the call to the handler,
             // where it runs through the same checks again.
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                // A direct show overtakes a showLoading request that is still waiting.
+                cancelMessages(true, SHOW_FLAG);
                 super.show();
             } else {
                 handler.post(new Runnable() {
@@ -236,6 +277,14 @@
                     // it reachable.
                     dialogRef.get().setCancelable((Boolean) msg.obj);
                     break;
+                case SHOW_FLAG:
+                    // A dialog that has not appeared yet may already be collected if its owner
+                    // dropped it during the wait.
+                    LoadingDialog waiting = dialogRef.get();
+                    if (waiting != null) {
+                        waiting.show();
+                    }
+                    break;
                 case TIMEOUT_FLAG:
                     dialogRef.get().dismiss();
                     break;
